The gravity filter in the motion monitor always smooths with the same fixed strength, so an app cannot choose how quickly the gravity estimate follows the accelerometer. Slow gestures and quick taps need different settings. Let callers set the filter's time constant in seconds, effective from the next reading. Values that are not finite and positive should be rejected with an IllegalArgumentException. Without a call, results stay as they are.

removeGravity is a low-pass filter: it blends each reading into a running gravity estimate, and what remains is the linear acceleration. The blend weight alpha is 0.18 / (0.18 + period), where period is the mean time between samples. The 0.18 is a literal written twice in that expression, and it alone decides how sluggish the estimate is at a given sample rate. Nothing lets a caller alter it, so a consumer interested in slow movement gets the same split between gravity and motion as one interested in short jolts.

I want to expose the time constant, not alpha itself. Alpha is recomputed from the measured period on every call, so a fixed alpha would drop the adjustment to the sample rate that the formula already makes. A time constant in seconds keeps that adjustment and has the same unit as period. A setter suits this better than a constructor argument, because existing construction stays untouched and the value can be changed while the monitor is in use. The default remains 0.18f, so alpha comes out the same for anyone who never calls the setter.

Take a period of 0.02, a gravity estimate of 9.0 and a reading of 10.0 on one axis. Today alpha is 0.9, the estimate moves to 9.1 and 0.9 is left as linear acceleration. With a time constant of 0.98, alpha becomes 0.98, the estimate moves only to 9.02 and 0.98 is left. With 0.02, alpha is 0.5, the estimate jumps to 9.5 and 0.5 is left. Under the present expression all three wishes get the first answer.

Bad values need refusing at the setter, because the damage would outlast the call. A NaN or infinite constant makes alpha NaN, and since each new estimate is built from the old one, the NaN would remain in gravity for every later reading. Zero has the same effect whenever period is counted as 0, as that is zero divided by zero, and a negative constant has no meaning for this filter. Any finite positive value still gives alpha 1 for a period counted as 0, so that fallback keeps leaving gravity alone. Readings probably arrive on a different thread from the one that configures the monitor, so the field should be volatile, and the formula should read it once into a local so that both uses see the same number. The running estimate is not reset: a new constant only changes how later readings are weighed.

A test should pin down that NaN, both infinities, zero and a negative number are each rejected and leave the previous constant in force. Because the period comes from System.nanoTime, the filter is better checked by comparison than by exact figures: from the same starting gravity, the same reading and a similar sensible period, a larger constant should leave the estimate nearer its old value than a smaller one does.

@@ -83,6 +83,11 @@
      * Running gravity estimate for each axis, updated by removeGravity and kept across events.
      */
     public final float[] gravity = {0.0f, 0.0f, 0.0f};
+    /**
+     * Time constant of the gravity filter in seconds, always finite and above 0. Volatile because
+     * setGravityTimeConstant may be called from another thread than the one handling events.
+     */
+    private volatile float gravityTimeConstant = 0.18f;
     public int sampleCount = 0;
     /**
      * True until the first sample is published, so observers can tell which sample is the first.
@@ -105,6 +110,21 @@
         this.sensorManager = manager;
     }
 
+    /**
+     * Sets the time constant of the gravity filter in seconds; the default is 0.18. A larger value
+     * makes the gravity estimate follow the readings more slowly, a smaller one lets it catch up
+     * sooner. The running estimate is kept, and the new value applies from the next reading.
+     *
+     * @throws IllegalArgumentException if seconds is not a finite number above 0
+     */
+    public final void setGravityTimeConstant(float seconds) {
+        // Such values could turn alpha into NaN, which would then stay in the running estimate.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0.0f) {
+            throw new IllegalArgumentException("Gravity time constant must be finite and above 0: " + seconds);
+        }
+        this.gravityTimeConstant = seconds;
+    }
+
     // Low-pass filter tracks gravity; the remainder is the linear acceleration.
     public final float[] removeGravity(float[] values) {
         long nanoTime = System.nanoTime();
@@ -114,10 +134,12 @@
         // period is the mean time in seconds between samples: the elapsed seconds divided by
         // sampleCount. For example, 50 samples over 1 s give 0.02 s.
         float period = 1.0f / (this.sampleCount / ((now - this.filterStartTime) / 1.0e9f));
-        // With a period of 0.02, alpha is 0.18/0.20 = 0.9, so gravity keeps 90% of its old value
-        // and takes 10% of the new reading. A NaN or infinite period counts as 0, which gives
-        // alpha 1 and leaves gravity unchanged.
-        float alpha = 0.18f / (0.18f + (Float.isNaN(period) || Float.isInfinite(period) ? 0.0f : period));
+        // Read once, so that a concurrent change cannot mix two values in one alpha.
+        float timeConstant = this.gravityTimeConstant;
+        // With the default time constant of 0.18 and a period of 0.02, alpha is 0.18/0.20 = 0.9,
+        // so gravity keeps 90% of its old value and takes 10% of the new reading. A NaN or
+        // infinite period counts as 0, which gives alpha 1 and leaves gravity unchanged.
+        float alpha = timeConstant / (timeConstant + (Float.isNaN(period) || Float.isInfinite(period) ? 0.0f : period));
         float[] gravity = this.gravity;
         gravity[0] = (values[0] * (1.0f - alpha)) + (gravity[0] * alpha);
         gravity[1] = (values[1] * (1.0f - alpha)) + (gravity[1] * alpha);
